XListView can start a refresh or load more when the user never released a valid pull: the gesture was cancelled, or the finger went back and that end of the list was no longer being pulled. Only a real release of a current pull should call the listener.

READY is meant to say that letting go now starts loading, but it can outlive the pull that set it. In the move case the header is only handled while getFirstVisiblePosition() is 0 and dy is above 0. Once either fails, that branch is skipped and nothing there takes READY back. The footer's branch probably depends on the last row being visible in the same way, so scrolling back up the list can leave it armed too. ACTION_CANCEL also shares its case with ACTION_UP, so a gesture taken over by a parent turns a READY header into LOADING exactly as a release does.

Take a header height of 80 and a gesture starting at y 100. A move to y 280 gives dy 90, which is far enough for READY. If the next move lands at y 90, dy is -5, the header condition is false and READY stays, so lifting the finger begins a refresh. With the new check, dy of -5 puts the header back to NORMAL and the release finds nothing to start. For a cancel straight after y 280, the header now also drops to NORMAL instead of going to LOADING.

I do the move check before the pull branches instead of adding another else to them. Each end is judged by its own row and direction, whichever branch runs next, which matters for a short list where both ends are on screen. For the cancel, I drop READY first and let the existing release checks follow, so their logic stays in one place. Both additions look only at READY, so a load already in progress is not disturbed.

Screens such as MedicalWorkersActivity implement onRefresh and onLoadMore and need no change; they just stop getting calls for abandoned pulls. Tests should pin down that a cancel from READY calls neither method, that an UP from READY still calls the right one once, that reversing past the start point disarms both ends, and that LOADING survives a cancel.

@@ -187,6 +187,14 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			float dy = (ev.getY() - startY) / RATIO;
+			// READY holds only while its own end is visible and still being pulled. The branches
+			// below skip an end that is not, so it is disarmed here before a release can use it.
+			if (headerState == READY && (dy <= 0 || getFirstVisiblePosition() != 0)) {
+				setHeaderState(NORMAL);
+			}
+			if (footerState == READY && (dy >= 0 || getLastVisiblePosition() != getCount() - 1)) {
+				setFooterState(NORMAL);
+			}
 			// The header takes priority. It only responds while row 0 is visible, the finger is
 			// below its start point and no refresh is running.
 			if (enablePullRefresh && headerState != LOADING && getFirstVisiblePosition() == 0 && dy > 0) {
@@ -206,6 +214,16 @@
 		case MotionEvent.ACTION_CANCEL:
 			// Ends the gesture, so the next event sets a new origin.
 			tracking = false;
+			// A cancelled gesture is not a release, so READY is dropped and the checks below find
+			// nothing to start.
+			if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+				if (headerState == READY) {
+					setHeaderState(NORMAL);
+				}
+				if (footerState == READY) {
+					setFooterState(NORMAL);
+				}
+			}
 			if (headerState == READY) {
 				setHeaderState(LOADING);
 				if (listener != null) {
